Solution steps that are too wide for the screen can be scrolled sideways, but the list forgets that position. If a user scrolls a long step to read its right-hand part, moves down to later steps and comes back, the row can be back at its first unit and has to be scrolled again. Comparing steps of a long calculation becomes tedious.

A step should come back at the sideways position the user left it in. Steps not yet scrolled should still open at their first unit, never at another step's position, and a newly shown solution should start fresh.

Each row of the solution list holds a horizontal RecyclerView with the step's units. When a row is bound, onBindViewHolder builds a new ExpressionVO and assigns a brand new RecycleViewSolutionItemAdapter to that inner list. Assigning an adapter makes the inner RecyclerView drop its children and lay out again from its first item. Nothing in the bind reads the old scroll position beforehand or puts one back afterwards, so every rebind loses it.

Take the step at position 2, labelled "3:", scrolled sideways until its unit at index 5 sits at the left edge. The user moves down far enough for the row to be recycled, then returns. Today the bind sets the label, attaches a new inner adapter, and the row opens at unit 0. With the change, the layout manager's state is taken when the row is recycled and handed back after the new adapter is attached, so the row opens at unit 5 with the same pixel offset. A row that only sits briefly in the RecyclerView's view cache comes back without a bind and already keeps its position, which makes the present behaviour look erratic as well.

Keeping the inner adapter alive between binds would not solve this. The holder is reused for other steps, and the fresh ExpressionVO exists precisely so that units do not carry over. The position belongs to the step, so it has to be stored outside the holder. The adapter is the natural owner: the activity constructs it with fractionCalculatorService.solution, and when another one is constructed for a later result it starts with an empty store.

I key the store by the SolutionVO itself and not by row number. The adapter holds on to the list it is given, and if that list's contents ever change, a row number could attach an old offset to a different step. I compare steps by identity, because I still have to check whether SolutionVO defines its own equality, and two steps that merely look alike should not share a position. The store holds at most one small entry per step object that has been bound, which is negligible.

For the value I use the layout manager's own saved state instead of computing an item index and pixel offset by hand. LinearLayoutManager already records its anchor and offset, and it handles right-to-left layout, where a hand-computed left offset would be wrong. The restore has to come after the adapter is assigned, so that the pending state is applied when the new units are laid out.

The holder needs to know which step it currently shows, because by the time it is recycled or rebound the new position says nothing about the old content. I therefore record the step on the holder only once a bind has succeeded, and clear it as soon as its position is saved. Saving happens in onViewRecycled and also at the start of a bind, since RecyclerView can rebind a holder in place after an item change without recycling it first. If a bind throws, the catch still shows msg_error_occured, and the holder has no recorded step, so nothing gets saved under the wrong one.

Reuse is the other case to get right. Suppose the holder from "3:" is given to position 9, labelled "10:", which has never been scrolled. That row opens at unit 0 today and must continue to. A holder can be bound ahead of time and recycled before it is ever laid out, which would leave the restored state of "3:" pending in its layout manager. With no saved state for the step, I explicitly scroll to position 0, which overrides any such leftover. The comment in ViewHolder saying that a rebind only swaps the inner adapter stops being true, so it has to mention the scroll position too.

A test should scroll one step's inner list, push the row out until it is recycled, bring it back and check the first visible unit and its offset. It should also check that an unscrolled step bound to the same holder begins at unit 0, and that a second adapter over the same steps begins with every row at its start.

@@ -8,6 +8,7 @@
 package com.ba.fractioncalculator.frontend.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,15 @@
 import com.ba.fractioncalculator.service.vo.SolutionVO
 import com.ba.fractioncalculator.utils.UiUtils
 
+import java.util.IdentityHashMap
+
 class RecycleViewSolutionAdapter : RecyclerView.Adapter<RecycleViewSolutionAdapter.ViewHolder> {
+
+    /**
+     * Sideways scroll state of each step's inner list, kept while no row shows the step. Keyed by
+     * the step object itself, so a state never ends up on another step.
+     */
+    private val scrollStates = IdentityHashMap<SolutionVO, Parcelable>()
 
     /**
      * Steps in display order; adapter positions index this list directly, so its size is the row
@@ -42,10 +51,12 @@
         var solutionOrder : TextView
         val recyclerViewSolutionItem : RecyclerView
 
+        /** Step whose units the inner list shows, or null if none was bound successfully. */
+        var boundStep : SolutionVO? = null
 
 		/**
 		 * Layout manager and animator are set once per holder, so each rebind only swaps the inner
-		 * adapter.
+		 * adapter and sets the scroll position that belongs to the new step.
 		 */
 		init {
             solutionOrder = v.findViewById(R.id.textViewSolutionOrder)
@@ -60,8 +71,37 @@
         return solution.size
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Saves the inner list's scroll state for the step the holder is about to give up. */
+    private fun rememberScroll(holder: ViewHolder) {
+        val step = holder.boundStep ?: return
+        holder.boundStep = null
+        val scrollState = holder.recyclerViewSolutionItem.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            scrollStates[step] = scrollState
+        }
+    }
+
+    /** Must run after the inner adapter is set, so the state applies to the new units. */
+    private fun restoreScroll(holder: ViewHolder, step: SolutionVO) {
+        val scrollState = scrollStates[step]
+        if (scrollState == null) {
+            // Overrides a state left pending by a step that was bound but never laid out.
+            holder.recyclerViewSolutionItem.scrollToPosition(0)
+        } else {
+            holder.recyclerViewSolutionItem.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        holder.boundStep = step
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // A holder can be rebound in place, without passing through onViewRecycled.
+            rememberScroll(holder)
             val solutionStepVO = solution[position]
             // Position 0 is shown as "1:", position 1 as "2:".
             holder.solutionOrder.text = (position + 1).toString() + ":"
@@ -72,6 +112,7 @@
             tempExpression.units.addAll(solutionStepVO.getDetailedSolutionStepUnits(mainFractionCalculatorActivity.getApplicationContext()))
 
             holder.recyclerViewSolutionItem.adapter = RecycleViewSolutionItemAdapter(tempExpression, mainFractionCalculatorActivity, false)
+            restoreScroll(holder, solutionStepVO)
         } catch (e: Exception) {
             UiUtils.displayShortErrorMessage(mainFractionCalculatorActivity.getApplicationContext(), R.string.msg_error_occured)
         }
